When a join validation says the user cannot enter a space, the result carries no cause a program can act on. A caller gets the refusal, a team-space flag and an alert meant for the user, so being already a member looks the same as a full space. Let whoever runs the validation record why joining is refused: already a member, not permitted, space full or space unavailable. Callers should be able to read it back, also after parcelling, and it should count in equality and hashing. Results with no recorded cause must say so, and a joinable result must never report a refusal.

The result answers one question, whether the user may join, and surrounds it with presentation: a flag for showing an alert, a team-space flag and the `MessageAlert` itself. What it does not answer is the next question a caller has when `canJoin` is false, which is why. The alert is documented as something that can be displayed to the user, so it is a poor thing to branch on, and the team-space flag speaks about the kind of space, not about the refusal.

Take two refusals for the same space, one because the user is already in it and one because it is full. Both have `canJoin` false, and if the flags, the title and the alert match, the present `equals` calls them equal and nothing in either object separates them. A screen that wants to open the conversation in the first case and offer nothing in the second has no field to decide on.

I add a nested enum, `DenialReason`, with `ALREADY_MEMBER`, `NOT_PERMITTED`, `SPACE_FULL` and `SPACE_UNAVAILABLE`, plus two constants that describe the absence of a specific cause. `UNSPECIFIED` means the user is refused and nobody said why. `NONE` means the user can join, so there is nothing to explain. Keeping those two apart matters, because a caller that switches on the reason should not confuse an unexplained refusal with permission.

The other shape this class suggests is one more boolean beside the existing three, say one for an existing membership. That needs a new flag for every cause and permits contradictory combinations. A free string would avoid the flags but leaves every caller to agree on spelling. Deriving the cause from what is already held does not work either: `isValidTeamSpace` starts out false, so a false value there may only mean that nobody set it.

The existing fields are public and freely assigned, and following that pattern would let the reason contradict `canJoin`. I therefore make this one field private and give it a getter and a setter. The getter returns `NONE` whenever `canJoin` is true and the recorded value otherwise. Because `canJoin` is a plain public field that can change after the reason is recorded, checking it at read time is the only arrangement that holds regardless of the order in which a producer fills the object.

For example, a result with `canJoin` false and `SPACE_FULL` recorded reports `SPACE_FULL`. If the same object then has `canJoin` set to true, the getter reports `NONE`, although the recorded value is still held. The setter turns both null and `NONE` into `UNSPECIFIED`, so calling it with either on a refused result cannot produce a refusal that claims not to be one. It leaves `canJoin` and the alert alone, since recording a cause should not quietly change the verdict or what is displayed.

Producers that know nothing about the new value keep working. The field starts at `UNSPECIFIED`, so a refused result they build reports exactly that, and a joinable one reports `NONE`. `checkIfCanJoinTeamSpace` in `MessageActionsViewModel` returns this type, and its signature needs no change. It still has to be checked where the refusal is actually decided, because until that code records a cause its callers see only `UNSPECIFIED`.

Parcelling has to carry the reason too, otherwise it vanishes when a result crosses to another component. The read side takes values strictly in the order they are written, so I append the reason after `messageAlert` on both sides and leave the earlier positions where they are. A parcel is a transport format and not meant for storage, so one more trailing value is acceptable as long as reader and writer move together, which they do here.

I write the constant's name as a string instead of handing the enum to `writeValue`. The latter would go through Java serialization, which is heavier than a short string. An ordinal would be smaller still, but reordering the constants would silently change its meaning. On read, `fromName` compares against each constant's name and falls back to `UNSPECIFIED` when the name is null or unknown, so an unrecognised cause becomes an unexplained refusal and does not throw the way `valueOf` would.

What goes into the parcel is the recorded field, not the getter's answer. With `canJoin` true and `SPACE_FULL` recorded, the getter says `NONE`, and writing that would lose state the original still holds. Writing the field keeps the copy faithful: after a round trip the getter still says `NONE`, and clearing `canJoin` brings back `SPACE_FULL` on both objects.

Equality and hashing follow the same rule and use the recorded field. The two refusals from before, one `ALREADY_MEMBER` and one `SPACE_FULL`, now compare unequal. Results for which nobody records a cause all hold `UNSPECIFIED`, so any pair that is equal today stays equal. The cost is that two joinable results with different leftover reasons are unequal even though both report `NONE`; I accept that, because they would behave differently if `canJoin` changed. Hashing the recorded field also keeps the existing remark true that flipping `canJoin` changes the final hash, as the flip does not touch the added term.

The numeric hash itself does change: it becomes the old value times 31 plus the hash of the reason. An enum's hash is normally identity based, so it can differ between processes. That is within the `hashCode` contract and harmless for in-memory sets and maps, but nobody should persist the number. The comment at the top counts six fields and describes how values are parcelled, so it has to speak of seven and mention the trailing name.

Tests should pin down the getter first: a fresh result gives `UNSPECIFIED`, a recorded cause comes back while `canJoin` is false, and `NONE` comes back once it is true. Passing null or `NONE` to the setter on a refused result should give `UNSPECIFIED`. A parcel round trip for each recordable cause should keep the reason, including one recorded on a joinable result, which shows itself after `canJoin` is cleared. Last, two results differing only in their recorded cause should be unequal, and two alike in everything should share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the user may join a conversation space, with the space's ID and title, whether
- * to show an alert, a team-space flag and the alert itself. The three booleans are written as
- * boxed Boolean values and unboxed on read, in the same order as writeToParcel. equals and
- * hashCode cover all six fields, and toString shows only conversationId.
+ * to show an alert, a team-space flag, the alert itself and the reason for a refusal. The three
+ * booleans are written as boxed Boolean values and unboxed on read, in the same order as
+ * writeToParcel. The reason is written last, as the name of its constant. equals and hashCode
+ * cover all seven fields, and toString shows only conversationId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,32 @@
 
 /** Details the result of a space join validation. */
 public class JoinSpaceValidationResult implements android.os.Parcelable {
+  /** Explains why the user cannot join the space. */
+  public enum DenialReason {
+    /** The user can join, so nothing was denied. */
+    NONE,
+    /** The user cannot join and no cause was recorded. */
+    UNSPECIFIED,
+    /** The user is already in the space. */
+    ALREADY_MEMBER,
+    /** The user is not allowed to join the space. */
+    NOT_PERMITTED,
+    /** The space has no room for another member. */
+    SPACE_FULL,
+    /** The space was deleted or cannot be reached. */
+    SPACE_UNAVAILABLE;
+
+    /** Finds a reason by its name; a missing or unknown name gives UNSPECIFIED. */
+    static DenialReason fromName(String name) {
+      for (DenialReason reason : values()) {
+        if (reason.name().equals(name)) {
+          return reason;
+        }
+      }
+      return UNSPECIFIED;
+    }
+  }
+
   /** conversation ID of the space to join */
   public String conversationId = "";
 
@@ -31,6 +58,12 @@
 
   /** This alert can be displayed to the user. */
   public MessageAlert messageAlert;
+
+  /**
+   * Why the user cannot join, as recorded by whoever ran the validation. Never null and never NONE;
+   * read it through getDenialReason(), which takes canJoin into account.
+   */
+  private DenialReason denialReason = DenialReason.UNSPECIFIED;
 
   public JoinSpaceValidationResult() {
     this(true);
@@ -58,6 +91,24 @@
     shouldDisplayAlert = (Boolean) in.readValue(cl);
     isValidTeamSpace = (Boolean) in.readValue(cl);
     messageAlert = (MessageAlert) in.readValue(cl);
+    denialReason = DenialReason.fromName((String) in.readValue(cl));
+  }
+
+  /**
+   * Returns why the user cannot join the space. The answer follows canJoin: it is NONE whenever the
+   * user can join, even if a reason was recorded earlier, and never NONE when the user cannot.
+   */
+  public DenialReason getDenialReason() {
+    return canJoin ? DenialReason.NONE : denialReason;
+  }
+
+  /**
+   * Records why the user cannot join the space. This does not change canJoin or the alert. Passing
+   * null or NONE clears the recorded reason, leaving UNSPECIFIED.
+   */
+  public void setDenialReason(DenialReason reason) {
+    denialReason =
+        reason == null || reason == DenialReason.NONE ? DenialReason.UNSPECIFIED : reason;
   }
 
   @Override
@@ -76,16 +127,17 @@
         && Objects.equals(canJoin, that.canJoin)
         && Objects.equals(shouldDisplayAlert, that.shouldDisplayAlert)
         && Objects.equals(isValidTeamSpace, that.isValidTeamSpace)
-        && Objects.equals(messageAlert, that.messageAlert);
+        && Objects.equals(messageAlert, that.messageAlert)
+        && Objects.equals(denialReason, that.denialReason);
   }
 
   @Override
   public int hashCode() {
     // Boolean hashes are 1231 for true and 1237 for false, so Objects.hash(false) is 1268, and
     // flipping canJoin changes the final hash.
-    return (((((217 + Objects.hash(conversationId)) * 31 + Objects.hash(conversationTitle)) * 31
+    return ((((((217 + Objects.hash(conversationId)) * 31 + Objects.hash(conversationTitle)) * 31
         + Objects.hash(canJoin)) * 31 + Objects.hash(shouldDisplayAlert)) * 31 + Objects.hash(isValidTeamSpace))
-        * 31 + Objects.hash(messageAlert);
+        * 31 + Objects.hash(messageAlert)) * 31 + Objects.hash(denialReason);
   }
 
   @Override
@@ -107,6 +159,9 @@
     dest.writeValue(shouldDisplayAlert);
     dest.writeValue(isValidTeamSpace);
     dest.writeValue(messageAlert);
+    // The recorded reason is written, not the one getDenialReason() reports, so that a copy keeps
+    // it even while canJoin is true.
+    dest.writeValue(denialReason.name());
   }
 
   @SuppressWarnings("unused")
